The received-resumes list breaks when list requests overlap. If someone pulls to refresh while a "load more" is still on its way, or a batch update or single delete reloads the list during a load-more, the older response still lands. Its rows are appended to the freshly cleared list in the wrong order, the next load-more repeats a page, the refresh spinner can stop early while the load-more spinner never stops, and a late failure shows the error view over a reload that is still running. Only the newest request should shape the list. A load-more should not start while the list is still loading.

Every list request goes through enterpriseResumeApi, and its callbacks read shared fields when the response arrives, not when the request was sent. onSuccess hands the body to enterpriseResumeDatas, which appends to mItems and then calls loadingEND. loadingEND picks the indicator to stop by looking at the operation field. onFailure also reads operation to decide whether to step page back. Nothing ties a response to the request that produced it, so whatever operation and page hold at arrival time is what gets used.

Those fields are rewritten by several paths while a request can still be in flight. onRefresh sets page to 0, operation to 0 and clears mItems. The success branches of enterpriseChangeShopResumeApi and mobileDeleteCollectResumeApi do the same. onLoadMore bumps page and sets operation to 1 without checking anything. None of these paths waits for, or cancels, the request already running.

Take the simplest overlap. The user scrolls to the end, so page becomes 1 and operation 1, and page 1 is requested. Before it answers, the user pulls down: page becomes 0, operation 0, mItems is emptied, and page 0 is requested. If the page-1 answer comes back first, its rows go into the empty list. loadingEND then sees operation 0 and calls onRefreshComplete, so the refresh spinner stops while page 0 is still pending. The load-more indicator is never stopped. When page 0 arrives, its rows land after page 1's rows. Because page is 0, the next load-more requests page 1 again and duplicates those rows.

If that stale page-1 request fails instead, view_load_fail is shown and the error toast appears even though the reload may succeed a moment later. The reverse order is just as bad. A load-more started while a reload is pending advances page to 1 and sets operation to 1. The page-0 answer then calls onLoadMoreComplete and leaves the refresh spinner running. A failure of the page-0 request decrements page, because operation now reads 1.

So two things are needed. Each response must know which request it belongs to and what that request was for. Overlapping in the other direction, a load-more started before the list has settled, must not happen at all.

For the first part I give every call of enterpriseResumeApi a number from a new counter, requestSeq. The callbacks capture both that number and the value of operation at the moment the request starts, as requestOperation. When a response arrives and its number is no longer the newest, it is superseded. It must not touch mItems, page, view_loading or view_load_fail, and it must not show a toast.

A superseded response still has to deal with its own indicator, because no one else will. A load-more overtaken by a reload left the load-more indicator running, and the reload only calls onRefreshComplete. A reload overtaken by another reload, for example a batch update finishing during a pull-to-refresh, should leave the refresh indicator alone, since the newer reload stops it. The rule is therefore: stop the superseded request's own indicator only when its operation differs from the current operation. A small helper holds that rule, and loadingEND takes the operation to finish as a parameter instead of reading the field.

For the second part, I could also let a load-more supersede a pending reload. That would throw away the page-0 answer and leave the list showing page 1 alone, which is worse. The reasonable choice is for onLoadMore to refuse to start while a list request is pending. A requestPending flag is set when a request starts and cleared only when the newest request's response has been handled. When onLoadMore finds it set, it calls onLoadMoreComplete to stop the indicator the list just showed and returns without touching page or operation.

bn_refresh needs the same guard. After a failed load-more, operation is still 1, so each tap advances page before retrying. A quick second tap would send page 3 after page 2, skip a page, and turn the first retry into a superseded response.

The non-superseded paths then use requestOperation where they used operation: the page rollback in onFailure, loadingEND there, and the indicator stop in enterpriseResumeDatas. For a current response the two values are equal anyway, because every path that changes operation also starts a new request, and onLoadMore no longer does so while one is pending. Using the captured value makes that explicit. enterpriseResumeDatas is public, so I keep its one-argument form and have it delegate with the current operation. A new two-argument form takes the operation of the delivering request, and onSuccess calls that one.

Edge cases. The first request shows view_loading. If a refresh overtakes it, the newer request's onStart does not show the view again because loadtype is already 1, but its own success or failure still hides it, so the view does not stick. A superseded success does not hide view_loading. That is harmless, because the newer request will. The batch update and single delete reloads now simply supersede whatever list request is in flight, and their mItems.clear stays meaningful because no stale page can refill the list. The page-0 retry after a failed refresh behaves as before.

Comments have to follow. The class header says loadingEND uses the shared operation field. The operation field's doc says it decides the rollback and the indicator. loadingEND's doc speaks of "the current operation". The onLoadMore comment says the failure callback undoes the increment "when operation is 1". Each of these becomes false or imprecise, so I rewrite them to describe the per-request operation and the newest-request rule.

Under the new lines, the first example runs as follows. Page 1 is in flight and the user refreshes, so requestSeq moves to the number of the page-0 request. The page-1 answer arrives, is recognised as superseded, sees its operation 1 differ from the current 0, stops the load-more indicator and leaves mItems empty. Page 0 then fills the list and stops the refresh spinner, and the next load-more asks for page 1. If instead the user reaches the bottom while page 0 is pending, requestPending is true, so the load-more indicator is stopped immediately, page stays 0, and the page-0 answer stops the refresh spinner as it should.

A test should drive the activity, opened with a title and type "0", against a fake server whose answers can be delivered out of order. It should check that a page-1 answer delivered after a refresh started adds no rows and stops only the load-more indicator, and that a load-more during a pending reload sends no request and leaves page at 0. It should also check that a superseded failure neither shows view_load_fail nor changes page, and that a double tap on retry after a failed load-more sends a single request for the same page.

@@ -4,7 +4,10 @@
  * load-more callbacks to enterpriseResumeApi, whose response enterpriseResumeDatas parses into the
  * shared mItems list that MyAdapter renders. The page and operation fields are shared state:
  * operation 0 means the list is being rebuilt from page 0 and 1 means a further page is being
- * appended, and loadingEND uses it to finish the matching list indicator. Checked rows collect in
+ * appended. Each list request remembers the operation it was started for and loadingEND finishes
+ * the matching list indicator; only the newest request may touch the rows, the page or the failure
+ * view, so a reload overtakes a load-more in flight, and no load-more is started while another
+ * list request is pending. Checked rows collect in
  * SelectRId, and but_resume confirms and posts a batch update for them. A successful batch update
  * or single delete resets to page 0 and reloads.
  */
@@ -80,9 +83,20 @@
 	private int page = 0;
 	/**
 	 * 0 while a refresh or reload from page 0 is in progress, 1 while a further page is being
-	 * appended; it decides the page rollback on failure and which list indicator loadingEND stops.
+	 * appended. Each list request copies it when it starts and uses that copy for the page
+	 * rollback on failure and for the list indicator loadingEND stops.
 	 */
 	int operation = 0;
+	/**
+	 * Number of the newest list request. Every call of enterpriseResumeApi takes the next number,
+	 * and a response whose number is no longer the newest is treated as superseded.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the start of the newest list request until its response has been handled; no
+	 * load-more or retry is started while it is set.
+	 */
+	boolean requestPending = false;
 	/**
 	 * One map per resume row, keyed by the JSON field names; callers clear it before a reload
 	 * because enterpriseResumeDatas only appends.
@@ -157,8 +171,15 @@
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more while the first page, a reload or another page is still pending would
+				// request a page ahead of rows that have not arrived and append out of order, so it
+				// is dropped and its indicator stopped.
+				if (requestPending) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// Page is advanced before the request; enterpriseResumeApi's failure callback
-				// undoes this when operation is 1.
+				// undoes this when the request was a load-more.
 				page++;
 				operation = 1;
 				enterpriseResumeApi(page, shopid, type);
@@ -176,6 +197,10 @@
 	 * 2 again. After a failed refresh, operation is 0 and page 0 is requested again.
 	 */
 	public void bn_refresh(View v) {
+		// A second tap before the retry answers would advance the page twice and skip a page.
+		if (requestPending) {
+			return;
+		}
 		if (operation == 1) {
 			page++;
 		}
@@ -288,8 +313,14 @@
 
 	/**
 	 * The parameters shadow the fields of the same names; callers pass the current field values.
+	 * The request takes the next number in requestSeq and keeps the operation current at its
+	 * start; once a newer request has started, its response only stops its own indicator when the
+	 * newer request will not, and leaves the rows, the page and the failure view alone.
 	 */
 	public void enterpriseResumeApi(int page, String shopid, String type) {
+		final int seq = ++requestSeq;
+		final int requestOperation = operation;
+		requestPending = true;
 		AjaxParams params = new AjaxParams();
 		params.put("page", "" + page);
 		params.put("shopid", shopid);
@@ -318,23 +349,37 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A superseded response would append rows to a list that has since been cleared
+				// or stop the indicator of the newer request, so it only finishes its own.
+				if (seq != requestSeq) {
+					finishSupersededRequest(requestOperation);
+					return;
+				}
+				requestPending = false;
 				// enterpriseResumeDatas stops the list indicator, so success does not call
 				// loadingEND here.
 				view_loading.setVisibility(View.GONE);
-				enterpriseResumeDatas(t);
+				enterpriseResumeDatas(t, requestOperation);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A superseded failure must not roll back a page that a newer reload has already
+				// reset, nor show the failure view over the newer request.
+				if (seq != requestSeq) {
+					finishSupersededRequest(requestOperation);
+					return;
+				}
+				requestPending = false;
 				view_loading.setVisibility(View.GONE);
 				view_load_fail.setVisibility(View.VISIBLE);
 				// Only a load-more advanced the page, so only then is it stepped back; refresh
 				// failures keep page 0.
-				if (operation == 1) {
+				if (requestOperation == 1) {
 					EnterpriseResumeActivity.this.page--;
 				}
-				loadingEND();
+				loadingEND(requestOperation);
 				ShowToast("网络连接不稳定", "error");
 			}
 		});
@@ -343,9 +388,18 @@
 	/**
 	 * Parses one page of resumes and appends it to mItems without clearing. A non-"1" status only
 	 * shows the server's info text. loadingEND runs after a parsed response of either status and
-	 * also in the catch, so a malformed body still stops the list indicator.
+	 * also in the catch, so a malformed body still stops the list indicator. This form stops the
+	 * indicator of the current operation.
 	 */
 	public void enterpriseResumeDatas(Object datas) {
+		enterpriseResumeDatas(datas, operation);
+	}
+
+	/**
+	 * Same as enterpriseResumeDatas(Object), but stops the indicator of the given operation, the
+	 * one the request that delivered the data was started for.
+	 */
+	public void enterpriseResumeDatas(Object datas, int requestOperation) {
 		try {
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -432,11 +486,11 @@
 				} else {
 					ShowToast(info, "error");
 				}
-				loadingEND();
+				loadingEND(requestOperation);
 			}
 		} catch (Exception e) {
 			myAdapter.notifyDataSetChanged();
-			loadingEND();
+			loadingEND(requestOperation);
 		}
 	}
 
@@ -517,13 +571,25 @@
 	}
 
 	/**
-	 * Stops whichever indicator the current operation started: refresh for 0, load-more otherwise.
-	 */
-	private void loadingEND() {
-		if (operation == 0) {
+	 * Stops whichever indicator the given operation started: refresh for 0, load-more otherwise.
+	 */
+	private void loadingEND(int requestOperation) {
+		if (requestOperation == 0) {
 			mListView.onRefreshComplete();
 		} else {
 			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Finishes a response that a newer list request has superseded. The newer request stops the
+	 * indicator of its own operation, so only an indicator of a different kind is stopped here:
+	 * a load-more overtaken by a reload stops the load-more indicator, while a reload overtaken
+	 * by another reload leaves the refresh indicator to the newer one.
+	 */
+	private void finishSupersededRequest(int requestOperation) {
+		if (requestOperation != operation) {
+			loadingEND(requestOperation);
 		}
 	}
 
